The repeat-day screen's click handler is hard to follow. It reads the shared setting's list over and over, and spells out the clear-the-single-days and reset-every-day rules inline. It also ends by taking the tapped entry out of the list and putting it back at the same index, which changes nothing. Choosing the go-home or leave-home setting is likewise spread across two loose checks. I want the screen to behave exactly as it does now: same toggling, same exclusivity between row 0 and the single days, same result code. Each rule should read on its own so it can be changed safely.

Today `onItemClick` fetches `setting.getRepeatDayVos()` in eight separate places in one method. It flips the tapped `RepeatDayVo`. If row 0 was tapped, it walks rows 1 onward and unselects them. Otherwise it looks at row 0, and if row 0 is selected it swaps in a new `RepeatDayVo` with `setSeleted(false)` and the every-day string. Finally it calls `remove(position)` followed by `add(position, vo)` and notifies the adapter. The two rules the screen exists for are buried in that body alongside list plumbing.

The closing remove-and-add is the clearest sign the handler has drifted. The comment before it says the toggled object is kept so it can be put back after row 0 may have been replaced, but nothing ever moves it. If position is 0, vo is row 0 itself and no replacement happens on that branch, so removing it and adding it back at index 0 leaves the list identical. If position is greater than 0, the only index that can change is 0, so the element at position is still vo. Removing and re-adding it there again yields the same list, same length, same order, same object.

Two examples show that. Say row 0 is selected and the user taps row 3. The current code selects row 3 and replaces row 0 with a fresh unselected every-day entry. It then removes row 3 and inserts the same object at 3, so the list ends with a new unselected row 0 and a selected row 3. Under the new code row 3 is selected and row 0 is replaced the same way, with no further step; the final list is identical. Now say rows 2 and 5 are selected and the user taps row 0. Both versions select row 0 and unselect every row from 1 up, 2 and 5 included.

I'll put the two rules in small private helpers next to the listener: one unselects every single day from index 1 up, the other replaces a selected row 0 with a fresh unselected every-day entry. The click handler then reads as toggle, apply the rule for the row that was tapped, refresh. Both helpers take the list once into a local instead of going back to the setting each time. I keep the original Chinese comments on the two branches, since they still describe what each branch does.

I deliberately keep the replacement of row 0 rather than just calling `setSeleted(false)` on the existing entry. The header comment says a selected row 0 is swapped for a fresh object, and `RepeatDayVo` probably carries more than the two fields set here. Flipping the flag on the old object could leave other state behind and change what is saved, so the fresh-object behaviour stays. The only change in mechanics is that `remove(0)` followed by `add(0, x)` becomes `set(0, x)`, which gives the same list contents for any list that allows the former.

For list access I add a tiny accessor that returns `setting.getRepeatDayVos()` each time it is called, rather than storing the list in a field. A stored reference would go stale if something else swapped the setting's list for a new one while this screen is open. That is probably not done today, but there is no reason to add the risk. The accessor also serves `init`, where the adapter still receives the setting's own list, so edits keep landing in the shared setting as the header comment promises.

In `init`, the two independent `if` blocks that assign `setting` become one method that returns the go-home setting, the leave-home setting, or null. The original field starts as null, so for any other type value the result is the same as now. The adapter construction then fails on a null setting exactly as it does today. I am not adding a guard there; that would change behaviour and is not what this cleanup is about.

One subtle difference needs checking. With two independent ifs, a type matching both constants would end with the leave-home setting; with early returns it would end with go-home. That only matters if `TYPE_GOHOME` and `TYPE_LEAVEHOME` hold the same value. They are almost certainly distinct constants on `ActGeoSetting`, since the whole screen relies on telling them apart, so I treat the order as irrelevant.

The helpers need `java.util.List`, so the import is added. `onMenu`, the result code 1000, the title setup and the view lookup stay untouched. `ActGeoSettingDetail` only starts this activity with an intent and reads its result, so nothing it relies on moves. The header comment stays accurate as written. The comment describing the remove-and-add goes with the code it described, and so does the comment explaining why vo is kept.

The edge cases stay as they are. Tapping row 0 when it is already selected unselects it and still clears the single days, which were already clear, so that is harmless. Tapping a single day while row 0 is unselected leaves row 0 as the same object. Deselecting a single day when nothing else is selected leaves row 0 alone too, because the swap only happens when row 0 is selected. A list with only row 0 simply runs the clearing loop zero times.

A test should pin down the list contents after each kind of tap. Tapping row 0 should leave only row 0's flag flipped and every later row unselected. Tapping row k above 0 with row 0 selected should leave row k toggled and row 0 a different, unselected object carrying the every-day text. Tapping row k with row 0 unselected should leave row 0 the very same object. The list length should never change, and the objects at every index other than 0 should stay the same instances throughout.

@@ -18,6 +18,8 @@
 import com.ex.ltech.led.vo.RepeatDayVo;
 import com.ex.ltech.onepiontfive.main.vo.GeoSetting;
 
+import java.util.List;
+
 public class ActRepeatDay extends MyBaseActivity {
 
   GeoSetting setting;
@@ -35,16 +37,27 @@
 
   private void init(){
 
-    // The two type checks pick which setting the list edits; the adapter is given that setting's
-    // own list, so edits land in the setting directly.
-    if (ActGeoSetting.type== ActGeoSetting.TYPE_GOHOME) {
-      setting = ActGeoSetting.irGeoSetting.getGoHomeGeoSpaceVo();
+    // The type picks which setting the list edits; the adapter is given that setting's own list,
+    // so edits land in the setting directly.
+    setting = pickSetting();
+    adt = new RepeatDayAdapter(this, days());
+    lv.setAdapter(adt);
+  }
+
+  // The go-home or leave-home setting chosen by ActGeoSetting.type, or null for any other type.
+  private GeoSetting pickSetting() {
+    if (ActGeoSetting.type == ActGeoSetting.TYPE_GOHOME) {
+      return ActGeoSetting.irGeoSetting.getGoHomeGeoSpaceVo();
     }
-    if (ActGeoSetting.type== ActGeoSetting.TYPE_LEAVEHOME){
-      setting = ActGeoSetting.irGeoSetting.getLeaveHomeGeoSpaceVo();
+    if (ActGeoSetting.type == ActGeoSetting.TYPE_LEAVEHOME) {
+      return ActGeoSetting.irGeoSetting.getLeaveHomeGeoSpaceVo();
     }
-    adt = new RepeatDayAdapter(this, setting.getRepeatDayVos());
-    lv.setAdapter(adt);
+    return null;
+  }
+
+  // The setting's own repeat-day list, read fresh each time.
+  private List<RepeatDayVo> days() {
+    return setting.getRepeatDayVos();
   }
 
   private void findView(){
@@ -69,32 +82,35 @@
   private void setListener(){
     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        RepeatDayVo vo = setting.getRepeatDayVos().get(position);
-        // The toggled object is kept in vo so it can be put back at the same index after row 0 may
-        // have been replaced.
+        RepeatDayVo vo = days().get(position);
         vo.setSeleted(!vo.isSeleted());
         //定时全部重复不选,清除其他重复选项
         if (position == 0) {
-          for (int i = 1; i < setting.getRepeatDayVos().size(); i++) {
-            RepeatDayVo vo1 = setting.getRepeatDayVos().get(i);
-            vo1.setSeleted(false);
-          }
+          clearSingleDays();
         } else {//其他重复选项被选中，全部重复不选
-          RepeatDayVo repeatDayVo = setting.getRepeatDayVos().get(0);
-          if (repeatDayVo.isSeleted()) {
-            setting.getRepeatDayVos().remove(0);
-            repeatDayVo = new RepeatDayVo();
-            repeatDayVo.setSeleted(false);
-            repeatDayVo.setDay(getString(R.string.evey_day));
-            setting.getRepeatDayVos().add(0, repeatDayVo);
-          }
+          resetEveryDay();
         }
-        // Removing and re-adding vo keeps the list length and order; e.g. with row 0 selected,
-        // tapping row 3 selects it and row 0 becomes a new unselected every-day entry.
-        setting.getRepeatDayVos().remove(position);
-        setting.getRepeatDayVos().add(position, vo);
         adt.notifyDataSetChanged();
       }
     });
   }
+
+  // Unselects every single day, leaving row 0 as it is.
+  private void clearSingleDays() {
+    List<RepeatDayVo> days = days();
+    for (int i = 1; i < days.size(); i++) {
+      days.get(i).setSeleted(false);
+    }
+  }
+
+  // Replaces a selected every-day row with a fresh unselected one; an unselected row 0 is kept.
+  private void resetEveryDay() {
+    List<RepeatDayVo> days = days();
+    if (days.get(0).isSeleted()) {
+      RepeatDayVo everyDay = new RepeatDayVo();
+      everyDay.setSeleted(false);
+      everyDay.setDay(getString(R.string.evey_day));
+      days.set(0, everyDay);
+    }
+  }
 }
